Several tests in the plug-in's suite can pass while the behaviour they are named after is broken. The join test checks a single join only, so a listener that resets the player just the first time would go unnoticed. The chat test grants the ranks in only one order, so a listener that picks whichever matching rank comes last would still pass, and colour-code translation is only checked for admins. Nothing checks that the menu star is still in place after a click is refused. The suite should catch each of these regressions.

The join test gives a fresh player flight, 3 health and 3 food, joins once, and then checks the game mode, flight, health, food, world, spawn coordinates, the item in slot 4 and the greeting messages. Every one of those checks runs after the player's first join only. A listener that keeps a record of who has already joined and skips the reset for a returning player would pass this test. Yet players rejoin the hub all the time, so that is exactly the regression worth catching.

I want a second test that joins once, breaks the state again (flight on, health and food at 3), joins again, and expects the same reset. The state checks are already written out once in the join test. Rather than copy four assertions, I move them unchanged into a private helper, assertAtSpawn, and call it from both tests. The greeting lines move into a GREETING array. The first test still compares against exactly those three strings. The rejoin test expects the same three in the same order twice, so six entries in all. I build that list from the array elements with Arrays.asList, which the file already uses, so no import is needed.

The player cannot be moved off the spawn between the two joins without touching fields the file never assigns. So in the rejoin test the coordinate and world checks confirm only that the player is still at the spawn, not that a teleport happened. The flight, health, food, menu star and message checks are what carry that test. I accept this rather than rely on a setter I cannot see used anywhere.

The chat test grants joueur and then administrateur and expects the Admin prefix. Take a listener that walks the player's permissions and keeps the last chat rank it finds. Under the current lines, that order gives "§c[Admin] Steve §c» §r§a100%" and the test passes. With the permissions granted the other way round, the same listener would give "§7[Joueur] Steve §7» §r§a100%". Since "highest rank held" should not depend on the order of granting, I add the reversed order and an administrateur-only player, both expecting "§c[Admin] Steve §c» §r§a100%".

Colour translation is only checked through an admin today. The comment on the no-permission case says & codes stay raw without a chat permission, which implies any ranked player gets them translated. So I add a joueur sending "&a100%" and expect "§7[Joueur] Steve §7» §r§a100%". That is the same prefix format the existing "%s" case pins, with the translated body the admin case shows.

The drops test cancels a click on the star and a click with no item. It never checks that the star is still in slot 4 after those events, so a listener that cleared the slot while cancelling would slip through. I split the slot-4 check into a second helper, assertMenuStar. assertAtSpawn uses it, so the join checks stay word for word. The drops test calls it after the clicks. The existing comment about the null click stays true, and I add a short one explaining the new check.

No existing assertion is loosened or dropped. The join test still asserts the same strings and references through the helpers, with the same null join message and the same message list. The interaction and damage tests are untouched. Each test still builds its own server through the constructor, so the rejoin test's message list starts empty, and six entries is the exact expected count.

Possible surprises: if the listener sends a different greeting on a rejoin, the rejoin test fails, and that would be a behaviour change worth seeing. If the stub's permission lookup is order-insensitive and the listener asks for each rank explicitly, the reversed-order case passes trivially, which is fine. It is there to pin down the contract, not to expose a known fault.

@@ -35,6 +35,26 @@
 	 */
 	private boolean cancelled(Event event) throws Exception { return server.getPluginManager().callEvent(event).cancelled; }
 
+	/**
+	 * What every join sends the player, in order.
+	 */
+	private static final String[] GREETING = { "actionbar §bLe serveur est en developpement", "title /§bIcePheonix 20", "sound AMBIENCE_THUNDER" };
+
+	/**
+	 * Checks everything a join has to reset: game mode, flight, health, food, position and the menu
+	 * star.
+	 */
+	private void assertAtSpawn(Player p) {
+		assertEquals("ADVENTURE false false 20.0 20", p.gameMode + " " + p.allowFlight + " " + p.flying + " " + p.health + " " + p.foodLevel);
+		assertSame(world, p.location.world);
+		assertEquals("-80.153 73.0 -247.009", p.location.x + " " + p.location.y + " " + p.location.z);
+		assertMenuStar(p);
+	}
+
+	private static void assertMenuStar(Player p) {
+		assertEquals("NETHER_STAR §c§lMenu principal", p.inventory.items[4].type + " " + p.inventory.items[4].getItemMeta().getDisplayName());
+	}
+
 	@Test
 	public void joinResetsThePlayerAtTheSpawnWithTheMenuStar() throws Exception {
 		Player p = player();
@@ -42,16 +62,30 @@
 		p.health = p.foodLevel = 3;
 		// Null means a handler removed the default join message.
 		assertNull(server.join(p));
-		assertEquals("ADVENTURE false false 20.0 20", p.gameMode + " " + p.allowFlight + " " + p.flying + " " + p.health + " " + p.foodLevel);
-		assertSame(world, p.location.world);
-		assertEquals("-80.153 73.0 -247.009", p.location.x + " " + p.location.y + " " + p.location.z);
-		assertEquals("NETHER_STAR §c§lMenu principal", p.inventory.items[4].type + " " + p.inventory.items[4].getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("actionbar §bLe serveur est en developpement", "title /§bIcePheonix 20", "sound AMBIENCE_THUNDER"), p.received);
+		assertAtSpawn(p);
+		assertEquals(Arrays.asList(GREETING), p.received);
+	}
+
+	@Test
+	public void everyJoinResetsThePlayerAgain() throws Exception {
+		Player p = player();
+		server.join(p);
+		// Whatever changed since the first join, the next one must put it all back.
+		p.allowFlight = p.flying = true;
+		p.health = p.foodLevel = 3;
+		assertNull(server.join(p));
+		assertAtSpawn(p);
+		assertEquals(Arrays.asList(GREETING[0], GREETING[1], GREETING[2], GREETING[0], GREETING[1], GREETING[2]), p.received);
 	}
 
 	@Test
 	public void chatShowsTheHighestRankHeld() throws Exception {
 		assertEquals("§c[Admin] Steve §c» §r§a100%", server.chat(player("icepheonix.chat.joueur", "icepheonix.chat.administrateur"), "&a100%"));
+		// The rank must not depend on the order the permissions were granted in.
+		assertEquals("§c[Admin] Steve §c» §r§a100%", server.chat(player("icepheonix.chat.administrateur", "icepheonix.chat.joueur"), "&a100%"));
+		assertEquals("§c[Admin] Steve §c» §r§a100%", server.chat(player("icepheonix.chat.administrateur"), "&a100%"));
+		// & codes are translated for every rank, not only the highest one.
+		assertEquals("§7[Joueur] Steve §7» §r§a100%", server.chat(player("icepheonix.chat.joueur"), "&a100%"));
 		// A message of %s comes back unchanged, so the message is passed as a format argument and
 		// not embedded in the format.
 		assertEquals("§7[Joueur] Steve §7» §r%s", server.chat(player("icepheonix.chat.joueur"), "%s"));
@@ -73,6 +107,8 @@
 		assertTrue(cancelled(new InventoryClickEvent(p.inventory.items[4])));
 		// A click with no current item must be cancelled too, not throw.
 		assertTrue(cancelled(new InventoryClickEvent(null)));
+		// Refusing the clicks must leave the menu star where the join put it.
+		assertMenuStar(p);
 	}
 
 	@Test
